The first-screen outline stops at the activity's own window. If the launcher activity opens a dialog during setup, such as a welcome note, a permission explanation or a choice the user must make first, that dialog is what the user actually sees on top. Today the outline never shows it, even though the looper is idled so posted dialogs get shown before anything is printed. The outline should also list every dialog still showing when the screen settles, in the order they appeared, with their text, cards and buttons, clearly set apart from the activity's own lines.

Today start() resolves the MAIN/LAUNCHER activity, builds it with setup(), idles the main looper and then prints one tree: the activity window's decor view. After that it prints the latest toast if there is one. The comment on the idle call says it runs posted work "such as dialogs or toasts" before anything is printed. Toasts are then reported, but dialogs never are. A dialog has its own window and its own decor view. It is not a child of the activity's decor view, so print() walking from activity.getWindow().getDecorView() can never reach it. Idling the looper makes the dialog show, and then the outline ignores it.

The fix is to walk each showing dialog's decor view with the same print() and put its lines after the activity's lines. Robolectric already records dialogs as they are shown, and ShadowDialog.getShownDialogs() gives them in the order they were shown. I could use ShadowDialog.getLatestDialog() instead, in the same spirit as ShadowToast.getLatestToast(). But a launcher activity that stacks two dialogs, for example a terms dialog over an intro dialog, would then lose the lower one. The toast line only reports the latest toast because a toast disappears on its own. Dialogs stay on screen together, so all of them belong in the outline.

A dismissed dialog probably stays in that list, because Robolectric records a dialog when it is shown and I do not expect it to remove the entry on dismiss. So I skip any dialog whose isShowing() is false. The numbering counts only the dialogs that are printed, which keeps it without gaps. Each dialog gets a heading line, "-- dialog N (SimpleName)". The "--" sets it apart from the "==" line that heads the activity, and the class name tells a platform AlertDialog from a custom one. An anonymous Dialog subclass has an empty simple name, so the parentheses come out empty. That is harmless for an outline.

The dialog's contents are printed with a starting indent of two spaces rather than "". print() only adds indentation under a CardView and passes it on unchanged everywhere else. So a two-space start keeps every line of the dialog indented, and a card inside the dialog indents its children to four spaces. This keeps the dialog visually separate from the activity's lines, which start at column zero unless they sit inside a card.

I put the loop in its own private method next to print() instead of inlining it in start(). That keeps start() as a short recipe: launch, idle, print the activity, print dialogs, report the toast. The method's javadoc records why it is needed at all, namely that a dialog's window is separate from the activity's. The file header and the class javadoc both describe what gets printed, so both need a sentence about dialogs or they would be wrong. The new code needs two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Nothing in print() changes, and visibility rules still apply inside dialogs. For example, an AlertDialog's unused negative or neutral buttons are probably GONE and so are not listed.

Take an example. Suppose onCreate of the launcher activity shows an AlertDialog titled "Welcome" with message "Hi" and one positive button "OK". Under the present lines the output is the "== ..." line, then the activity's texts, and nothing about the dialog, even though the dialog covers the screen. Under the new lines the same activity output is followed by "-- dialog 1 (AlertDialog)". Below that come, probably, "  Welcome", "  Hi" and "  [button] OK", each two spaces in, and then the toast line if any. If the activity shows a dialog and dismisses it again during setup, nothing extra is printed. If no dialog is shown at all, the output is exactly what it is today.

Order of output is kept: the activity tree still comes first and the toast still comes last, so anyone reading the existing outline sees the same lines in the same places. The dialogs are slotted between them. Since this class asserts nothing, there is no check to keep. To exercise the new lines by hand, I would run it with -Dtest=Start against a launcher activity that shows a dialog in onCreate. I would confirm the heading, the numbering across two stacked dialogs, and that a dialog dismissed in onResume does not appear.

@@ -1,11 +1,13 @@
 /*
  * Prints an outline of the app's first screen: start() gets the launcher activity running with the
  * same MAIN/LAUNCHER intent, and print() walks its view tree depth first, one line per visible
- * card, button or non-empty text.
+ * card, button or non-empty text. Dialogs still showing over the activity follow, each under a
+ * heading of its own and walked the same way.
  */
 package com.ralronex.SamsungGalaxy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,13 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: not a test (it asserts nothing; surefire runs it only when named with -Dtest=Start).
  * Finds the MAIN/LAUNCHER activity through the PackageManager, starts it with the application
- * and prints the screen.
+ * and prints the screen, then every dialog it left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,8 +47,28 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), "");
+        printDialogs();
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Prints every dialog that is still showing, in the order they were shown, after the activity.
+     * A dialog has a window of its own, so walking the activity's decor view never reaches it.
+     */
+    private static void printDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed during setup may stay in the list but no longer covers the screen.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            System.out.println("-- dialog " + shown + " (" + dialog.getClass().getSimpleName() + ")");
+            // Contents start two spaces in, like the children of a card, so they stand apart from
+            // the activity's lines above.
+            print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
